The car-not-back-yet alert and the add-a-card alert hand their actions to the dashboard through the shared static dashboard context, and they assume it holds a running dashboard. When the alert opens while no dashboard is alive, for example straight from a push with the app closed, Wait for car, Book nearest, confirming Cancel and Call customer care all crash. Add a card silently does nothing. If the stored dashboard has already finished, the actions run against a dead screen. In those cases the user should land in a fresh dashboard that can offer the same alert again, not hit a crash or a dead end.

Every action in the type "20" dialog takes the same route. It dismisses the dialog, casts Dashboard_Activity.context to Dashboard_Activity, calls callServiceWaitForCar, replaceBookingFragment, callServiceForCancelBooking or callAction on it, and finishes. Nothing checks what that static field holds. The push service starts this activity directly, so it can open while no dashboard has ever been created in the process. The field is then null, and the cast goes through, but the method call throws a NullPointerException inside the click handler. The app crashes at the moment the user tries to act on a late-return warning.

The type "15" dialog tries to guard this by testing fm, the fragment manager taken in onCreate. That guard is weaker than it looks. fm is captured once, when the alert opens. It tells nothing about whether that activity is still alive when the user taps Add a card. When fm is null, the else branch just finishes, so the tap does nothing. key_is_add_card is never written and the user is left outside the app.

There is also the stale case. A static field keeps the last dashboard even after that activity has finished or been destroyed. Calling replaceFragment or a server call on such an instance works on a dead screen at best. A fragment transaction there can throw.

I want one check, used by all five actions, that answers a single question: is there a running dashboard right now? It should test the field with instanceof rather than cast it blindly, and reject instances that are finishing or destroyed. The actions call the returned instance directly instead of repeating the cast.

For the case with no running dashboard, the code already points to a fallback. The dashboard re-raises this alert when it is started with a "fromNotification" extra and a type that is in currentHandledTypes, and both "20" and "15" are in that list. So the fallback starts Dashboard_Activity in a cleared task, the same flags the plain OK path uses. It passes msg, type, booking_id, the "fromNotification" marker and display_call_center, then finishes. Once the dashboard is up it probably sets its static context first and then shows the alert again, and this time the actions have a live target.

Simply finishing, as the add-card branch does today, would avoid the crash but would throw away what the user asked for. Opening the dashboard without the marker would land them on the home screen with no way back to the choice. Whether the dashboard forwards display_call_center when it re-raises the alert still has to be checked. If it does not, the call card comes back dimmed, which is the safe default.

Two examples. First, the context is null, type is "20" and booking_id is "790", and the user taps Wait for car. Today the app crashes on the method call. With the change, the check returns null. Dashboard_Activity starts with type "20", booking_id "790" and fromNotification, and this alert finishes. Second, type "15" arrives while the stored dashboard has already finished, and the user taps Add a card. Today fm is non-null, so finish runs, then the preference write, then replaceFragment on the dead activity. With the change, the stale dashboard is rejected and the user is sent to a fresh one. key_is_add_card is written only on the path that actually reaches replaceFragment, as before.

Some things do not change. The cancel confirmation still checks at the moment Yes is pressed, not when the first dialog opened. The No path still shows the original dialog again. The call card still ignores taps unless display_call_center is exactly "1". The javadocs of both dialogs and the add-card comment must describe the new fallback.

A test should cover three cases. With a null context, every type "20" action and Add a card start Dashboard_Activity with the fromNotification marker and do not crash. With a finishing dashboard in the field, the same happens. With a live dashboard, each action reaches the right dashboard method exactly as today.

@@ -425,9 +425,41 @@
     }
 
     /**
-     * Dialog for type "20". Its actions call methods on Dashboard_Activity.context through a cast,
-     * so they need that static context to hold a live Dashboard_Activity. Each action dismisses
-     * the dialog before delegating.
+     * Returns the dashboard held in Dashboard_Activity.context when it is a Dashboard_Activity that
+     * is neither finishing nor destroyed, and null otherwise.
+     */
+    private Dashboard_Activity getLiveDashboard() {
+        if (Dashboard_Activity.context instanceof Dashboard_Activity) {
+            Dashboard_Activity dashboard = (Dashboard_Activity) Dashboard_Activity.context;
+            if (!dashboard.isFinishing() && !dashboard.isDestroyed()) {
+                return dashboard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when a dialog action needs the dashboard but none is running. Restarts
+     * Dashboard_Activity in a cleared task with this notification's msg, type, booking_id and
+     * display_call_center, marked as coming from a notification so the dashboard raises this alert
+     * again, and finishes.
+     */
+    private void reopenDashboardForNotification() {
+        Intent intent = new Intent(this, Dashboard_Activity.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("type", type);
+        intent.putExtra("booking_id", booking_id);
+        intent.putExtra("display_call_center", getIntent().getStringExtra("display_call_center"));
+        intent.putExtra("fromNotification", "fromNotification");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dialog for type "20". Its actions call methods on the dashboard returned by
+     * getLiveDashboard. When no live dashboard exists they reopen it through
+     * reopenDashboardForNotification instead. Each action dismisses the dialog before delegating.
      */
     private void showDialogForCarNotBackYet(String booking_id, String display_call_center) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -465,12 +497,17 @@
             }
         });
        // Closes this dialog first, then asks the dashboard to wait for the car for this
-       // booking_id, and finishes.
+       // booking_id, and finishes. Without a live dashboard the dashboard is reopened instead.
        dialogView. findViewById(R.id.txtWaitForCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((Dashboard_Activity) Dashboard_Activity.context).callServiceWaitForCar(booking_id);
+                Dashboard_Activity dashboard = getLiveDashboard();
+                if (dashboard == null) {
+                    reopenDashboardForNotification();
+                    return;
+                }
+                dashboard.callServiceWaitForCar(booking_id);
                 NotificationAlert_Activity.this.finish();
 
             }
@@ -480,7 +517,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((Dashboard_Activity) Dashboard_Activity.context).replaceBookingFragment(booking_id);
+                Dashboard_Activity dashboard = getLiveDashboard();
+                if (dashboard == null) {
+                    reopenDashboardForNotification();
+                    return;
+                }
+                dashboard.replaceBookingFragment(booking_id);
                 NotificationAlert_Activity.this.finish();
 
             }
@@ -496,7 +538,12 @@
                         // Only DialogInterface.BUTTON_POSITIVE cancels the booking and finishes. On
                         // any other button the original dialog is shown again.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ((Dashboard_Activity) Dashboard_Activity.context).callServiceForCancelBooking(booking_id);
+                            Dashboard_Activity dashboard = getLiveDashboard();
+                            if (dashboard == null) {
+                                reopenDashboardForNotification();
+                                return;
+                            }
+                            dashboard.callServiceForCancelBooking(booking_id);
                             NotificationAlert_Activity.this.finish();
                         } else {
                             dialog.show();
@@ -515,7 +562,12 @@
                 // Only "1" acts. Any other value leaves the dialog open and the activity running.
                 if (!TextUtils.isEmpty(display_call_center) && "1".equals(display_call_center)) {
                     dialog.dismiss();
-                    ((Dashboard_Activity) Dashboard_Activity.context).callAction();
+                    Dashboard_Activity dashboard = getLiveDashboard();
+                    if (dashboard == null) {
+                        reopenDashboardForNotification();
+                        return;
+                    }
+                    dashboard.callAction();
                     NotificationAlert_Activity.this.finish();
                 }
             }
@@ -525,7 +577,8 @@
     /**
      * Dialog for type "15". Its message is HTML read from the "rfid_card_msg" security preference.
      * Skip stores key_is_add_card as false. Add a card stores it as true and calls the dashboard's
-     * replaceFragment, but only when fm was found in onCreate.
+     * replaceFragment when a live dashboard exists, and otherwise reopens the dashboard through
+     * reopenDashboardForNotification.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -555,15 +608,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (fm != null) {
+                Dashboard_Activity dashboard = getLiveDashboard();
+                if (dashboard != null) {
                     // finish() only schedules the close, so the preference write and the fragment
-                    // swap below still run. If fm was null when this activity was created, the
-                    // activity is only finished.
+                    // swap below still run. Without a live dashboard, the dashboard is reopened
+                    // so this alert can be offered again there.
                     NotificationAlert_Activity.this.finish();
                     CommonUtilities.setBooleanPreference(mContext, "key_is_add_card", true);
-                    ((Dashboard_Activity) Dashboard_Activity.context).replaceFragment();
+                    dashboard.replaceFragment();
                 } else {
-                    NotificationAlert_Activity.this.finish();
+                    reopenDashboardForNotification();
                 }
 
             }
